The access-token cache repeats the same logic twice. getTicket and getToken each carry the whole flow: applying per-call credentials, deciding whether to refresh, looking up the entry and restoring the default credentials. The freshness test is split between the callers and isAlive. The two-step fetch nests its success and close handling three levels deep, and the same "read on success, close on failure" pattern appears for both requests. Any future change has to be made in two places and read through the nesting. The behaviour, results, exception text and cache semantics must stay exactly as they are.

Today getTicket and getToken are copies of each other. Each one optionally calls reconfigure with config[0] and config[1]. Inside a try, each tests container == null || container.isEmpty() || !isAlive(), calls createNewTicket when that holds, and reads container.get(appID). In a finally, each calls reconfigure(defaultAppID, defaultAppsecret). The only difference is the last accessor, getTicket() versus getToken() on the cached WxToken. The explanatory comments sit only in getTicket, so a reader of getToken has to know that the two are meant to behave the same.

I want one private method that holds that flow and returns the WxToken itself. Each public getter then becomes a single line that calls the new method and reads its own field. The public signatures stay as they are: synchronized, varargs String... config, throws Exception. The new method therefore still runs under the instance lock that the getter takes, and the comment on reconfigure about running under the lock stays true. The comments now in getTicket move into the shared method, where they describe the code they sit beside.

Returning the WxToken instead of a string is safe even though the finally block resets appID. The entry is looked up before the finally runs, and the caller reads the token or ticket from that same object afterwards. The value returned is the same one the old lookup gave.

The freshness test is the second place to simplify. The callers check for a null map and an empty map, and isAlive then looks up appID and checks the age. An empty map gives null from get, and isAlive already treats null as not alive, so the isEmpty check adds nothing. Only the null map needs a guard, because isAlive would otherwise dereference it. Moving that guard into isAlive, as container == null ? null : container.get(appID), lets the shared method ask just !isAlive(). The comparison now - wxToken.getCreateTime() > WX_ALIVE stays exactly as it is, and so does its comment on strictness.

Take two cases. Before any fetch, container is null. The old code short-circuits on container == null and refreshes. The new isAlive sees the null map, treats the entry as missing, returns false, and the refresh runs. After a fetch for the default app, a call such as getToken("wx0000000000000002", "secret-of-app-2") reconfigures to that appID. In both versions, container.get of the new appID is null, so isAlive is false, createNewTicket runs, and the map is replaced with a single entry for the second app.

Inside createNewTicket the awkward part is the nesting. The body is "if the token response is successful, read and parse it; if there is a token, request the ticket; if that response is successful, parse it; otherwise close", with an else and response.close() at two depths. I will pull the "successful means read the body, otherwise close it and give nothing" step into a small private helper that takes the Response and returns the body string or null. Both requests then follow the same shape. The parse of the token reply sets access_token only when a body came back. The existing check on access_token being non-empty then gates the ticket request at the top level instead of inside the success branch.

I deliberately pass the helper a Response rather than a URL. The current order matters. httpsUtil.get for the token runs first, then container = new HashMap<>() clears the cache, and only then is the body read. If the helper made the call and read the body itself, the clearing would have to move before the request or after the body read. That would change what the map holds when the request or the read throws. With the Response passed in, the sequence stays get, clear, read, in that order. The comment that the map is cleared once the token request returns stays true.

I also keep the parsing calls as they are. The token reply is parsed with JsonUtil.formObject(jsonStr) and cast to HashMap. The ticket reply is parsed with JsonUtil.formObject(jsonStr, HashMap.class). One shared parse would be tidier, but I cannot be sure the two overloads return identical maps for every reply. Merging them could quietly change how errcode or access_token reads through StringUtil.$Str, so each call stays where it is and only the surrounding control flow changes.

The closing behaviour has to match exactly. Today a failed token response is closed in the outer else, and a failed ticket response is closed in the inner else. A successful response is consumed by body().string(), which closes the body. The helper does precisely this: it returns response.body().string() on success, and otherwise calls response.close() and returns null. When the token request fails, the ticket request is never made, because access_token stays null. That matches the old path, where the whole inner block was skipped.

Consider a token request that returns a non-success status. Under the present code, the map is replaced by an empty HashMap and the response is closed. The containsKey check then fails and the exception "获取微信TOKEN失败, appID: " plus the appID is thrown. Under the new code, readBody closes the response and returns null, access_token stays null, the ticket branch is skipped, and the same final check throws the same message. A ticket reply whose errcode is not "0" also leaves the map empty and reaches the same throw in both versions.

The final guard stays as it is: !container.containsKey(appID) followed by the exception. Its comment still lists every failure route, namely a non-200 reply, a missing token and a non-zero errcode. The new helper only changes how those routes reach the guard, not which ones exist. The createTime is still taken after both requests, so entry age is still counted from the arrival of the ticket.

Some edge cases stay exactly as they are, because the argument handling moves unchanged into the shared method. A config with a single element still fails on config[1] before the try, so the defaults are not restored in that case. That is true today as well, and this refactor does not touch it. Passing an empty varargs array still skips reconfigure. A config of null is handled by the same null check.

The existing tests should keep passing unchanged: token equality on a second call, a forced refresh with setWX_ALIVE(-1), different tokens for two apps, and an exception for a wrong secret. WX_ALIVE of -1 makes any non-negative age exceed the limit, so isAlive returns false and a fresh fetch follows. It is worth adding a case that calls getTicket first on a fresh instance, to exercise the null-map guard now inside isAlive. Another useful case checks that getToken and getTicket called back to back produce only one refresh. A case with a stubbed non-success token response should assert both the exception and that the response was closed.

@@ -63,6 +63,23 @@
      * When config is given, only config[0] (appid) and config[1] (appsecret) are read.
      */
     public synchronized String getTicket(String... config) throws Exception {
+        return currentToken(config).getTicket();
+    }
+
+    /**
+     * Same flow as getTicket and the same cache entry, so one refresh serves both the token and
+     * the ticket.
+     */
+    public synchronized String getToken(String... config) throws Exception {
+        return currentToken(config).getToken();
+    }
+
+    /**
+     * Shared body of getTicket and getToken, called under their instance lock: applies the
+     * optional per-call credentials, refreshes the cache when the current appID has no live
+     * entry, and restores the default credentials before returning.
+     */
+    private WxToken currentToken(String[] config) throws Exception {
         // 初始化设置
         if (config != null && config.length > 0) {
             reconfigure(config[0], config[1]);
@@ -70,12 +87,12 @@
         try {
             // A cached entry for a different appID counts as missing here, because isAlive looks
             // up the current appID.
-            if (container == null || container.isEmpty() || !isAlive()) {
+            if (!isAlive()) {
                 createNewTicket();
             }
             // createNewTicket either stores an entry for appID or throws, so this lookup finds an
             // entry after a refresh.
-            return container.get(appID).getTicket();
+            return container.get(appID);
         } finally {
             // Runs even when the fetch throws, so a per-call override never carries into later
             // calls.
@@ -84,31 +101,13 @@
     }
 
     /**
-     * Same flow as getTicket and the same cache entry, so one refresh serves both the token and
-     * the ticket.
-     */
-    public synchronized String getToken(String... config) throws Exception {
-        // 初始化设置
-        if (config != null && config.length > 0) {
-            reconfigure(config[0], config[1]);
-        }
-        try {
-            if (container == null || container.isEmpty() || !isAlive()) {
-                createNewTicket();
-            }
-            return container.get(appID).getToken();
-        } finally {
-            reconfigure(defaultAppID, defaultAppsecret);
-        }
-    }
-
-    /**
      * Age is measured in milliseconds. For example, with WX_ALIVE 7000000 and createTime 1000, now
      * 7001000 is still alive and now 7001001 is not.
      */
     private boolean isAlive() {
         long now = System.currentTimeMillis();
-        WxToken wxToken = container.get(appID);
+        // Before the first fetch there is no map yet; an empty map simply has no entry.
+        WxToken wxToken = container == null ? null : container.get(appID);
         // 当前appID尚无缓存时视为过期
         if (wxToken == null) {
             return false;
@@ -132,34 +131,28 @@
         // A new map replaces the old one, so entries for every other appID are dropped, and the
         // map stays empty on failure.
         container = new HashMap<>();
-        if (response.isSuccessful()) {
-            String jsonStr = response.body().string();
+        String access_token = null;
+        String jsonStr = readBody(response);
+        if (jsonStr != null) {
             Map<String, Object> jsonObject = (HashMap<String, Object>) JsonUtil.formObject(jsonStr);
-            String access_token = StringUtil.$Str(jsonObject.get("access_token"));
-            // A reply without an access_token skips the ticket request and falls through to the
-            // exception below.
-            if (access_token != null && !access_token.isEmpty()) {
-                response = httpsUtil.get("https://api.weixin.qq.com/cgi-bin/ticket/getticket?access_token=" + access_token + "&type=jsapi");
-                if (response.isSuccessful()) {
-                    jsonStr = response.body().string();
-                    jsonObject = (Map<String, Object>) JsonUtil.formObject(jsonStr, HashMap.class);
-                    // An entry is stored only when errcode reads as "0"; any other reply leaves
-                    // the map empty.
-                    if (StringUtil.$Str(jsonObject.get("errcode")).equals("0")) {
-                        String ticket = StringUtil.$Str(jsonObject.get("ticket"));
-                        // The creation time is taken after both requests, so the entry's age
-                        // counts from when the ticket arrived.
-                        long createTime = System.currentTimeMillis();
-                        container.put(appID, new WxToken(access_token, ticket, createTime));
-                    }
-                } else {
-                    // Failed responses are closed here; successful ones are consumed by
-                    // body().string(), which closes the body.
-                    response.close();
+            access_token = StringUtil.$Str(jsonObject.get("access_token"));
+        }
+        // A failed token request or a reply without an access_token skips the ticket request and
+        // falls through to the exception below.
+        if (access_token != null && !access_token.isEmpty()) {
+            jsonStr = readBody(httpsUtil.get("https://api.weixin.qq.com/cgi-bin/ticket/getticket?access_token=" + access_token + "&type=jsapi"));
+            if (jsonStr != null) {
+                Map<String, Object> jsonObject = (Map<String, Object>) JsonUtil.formObject(jsonStr, HashMap.class);
+                // An entry is stored only when errcode reads as "0"; any other reply leaves
+                // the map empty.
+                if (StringUtil.$Str(jsonObject.get("errcode")).equals("0")) {
+                    String ticket = StringUtil.$Str(jsonObject.get("ticket"));
+                    // The creation time is taken after both requests, so the entry's age
+                    // counts from when the ticket arrived.
+                    long createTime = System.currentTimeMillis();
+                    container.put(appID, new WxToken(access_token, ticket, createTime));
                 }
             }
-        } else {
-            response.close();
         }
         // One check covers every failure branch above: a non-200 reply, a missing token, or a
         // non-zero errcode.
@@ -168,6 +161,18 @@
         }
     }
 
+    /**
+     * Returns the body of a successful response, which body().string() consumes and closes, or
+     * closes a failed response and returns null.
+     */
+    private String readBody(Response response) throws Exception {
+        if (response.isSuccessful()) {
+            return response.body().string();
+        }
+        response.close();
+        return null;
+    }
+
     @Autowired
     HttpsUtil httpsUtil;
 
